Every dagger gets the same hard-coded -0.8 reach penalty in the main hand. Damage and speed can already be chosen per dagger, but reach cannot. So a lighter or heavier dagger variant, or one that should not touch reach at all, needs a new subclass or a copy of this one. Daggers should be able to state their own main-hand reach change when they are created, and a value of zero should leave reach alone. Existing registrations must keep exactly today's -0.8 behaviour. Other code should be able to read a dagger's reach change.

Today the constructor takes a tier, a damage, a speed and the item properties. It hands 0 and the speed to SwordItem and sets up a memoized supplier that builds the main-hand multimap on first use. That map holds three ADDITION modifiers. The damage goes on Attributes.f_22281_ under f_41374_, the speed goes on Attributes.f_22283_ under f_41375_, and a literal -0.8 goes on ForgeMod.ENTITY_REACH under REACH_UUID. The first two come from the constructor arguments, but the third is a number inside the lambda, and the header comment says as much: "next to a fixed -0.8 reach modifier". Reach is therefore the one part of a dagger's main-hand profile that cannot be tuned from the registration site.

The fix is to make reach a constructor input like damage and speed, carried into the memoized map the same way. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of -0.8. Every dagger registered today goes through the four-argument form, from WOODEN_DAGGER with damage 1 and speed -1f up to NETHERITE_DAGGER. Those calls pick exactly one constructor, since the argument counts differ, and they end up with the same map they get now.

I could also make the reach value a protected method that subclasses override, in the style of m_7167_. But the map is built inside a lambda that is created in the constructor. A virtual call in that position is easy to get wrong, and it would push every variation into a subclass, which is the awkwardness I want to remove. A plain constructor parameter captured by the lambda, as damage and speed already are, fits the existing shape best. I also keep the memoization as it is. ForgeMod.ENTITY_REACH.get() still runs only on the first get(), so the comment about not touching the Forge attribute during construction stays true.

Zero reach needs a decision. Putting a modifier with amount 0 into the map is harmless to gameplay, but it is noise, and "leave reach alone" is the natural meaning of zero. So the builder only adds the reach entry when the value is non-zero. A dagger built with zero then has a two-entry main-hand map: damage and speed only. Positive values are allowed and lengthen reach. The class does not need to forbid that, and the javadoc says so.

Non-finite input is the other edge. A NaN or infinite amount would turn into a broken attribute value the first time the map is read, long after construction and far from the registration line that caused it. I reject it in the constructor with an IllegalArgumentException that names the value. The check has to come after super(...), because Java requires the super call first. Because the throw happens before the final field is assigned, definite assignment still holds.

I add a final field holding the value and a public getter for it, so other code can learn how far a given dagger reaches without pulling apart the attribute map. The BackstabHandler only checks instanceof DaggerItem, so it is unaffected, but it or future code could read the value through this getter. The getter is named in normal Java style because it is this class's own API, not an override.

Comments need mending in two places. The file header must stop calling the reach modifier fixed; it should say it defaults to -0.8, can be set per dagger, and that zero adds no reach modifier. The comment above the reach put claims daggers always reach less far, which becomes true only by default. The comment block inside the constructor about 0 standing in for damage and speed being used twice stays correct as written. The comment naming REACH_UUID as the reach modifier's id is also still correct, since the UUID does not change. Keeping that UUID matters, because changing it would swap the modifier identity that equipped daggers carry.

Two examples. For IRON_DAGGER, built with 2 and -1f through the four-argument constructor, the main-hand map is +2 damage, -1 speed and -0.8 reach, both now and afterwards, because the delegating constructor passes the -0.8 default. A new registration such as a dagger built with reach -0.5 gets +damage, +speed and -0.5 reach. The same dagger built with reach 0 gets only the damage and speed entries, and its getter returns 0. For any slot other than MAINHAND, m_7167_ still falls through to the base class, unchanged.

A test should pin down four things. The four-argument constructor yields a reach modifier of exactly -0.8 under REACH_UUID. A custom reach value flows through to both the map and the getter. A zero reach produces no ENTITY_REACH key in the main-hand map. NaN and infinities throw at construction. It should also check that asking for the map twice returns the same instance, so the memoization is kept.

@@ -1,8 +1,9 @@
 /*
  * A sword item whose main-hand attribute modifiers are built once, lazily, and served by m_7167_,
  * plus a tooltip with a features section. The damage argument never reaches SwordItem; it and
- * speed go into the multimap as ADDITION modifiers, next to a fixed -0.8 reach modifier. For any
- * slot other than MAINHAND, m_7167_ returns the base class's modifiers.
+ * speed go into the multimap as ADDITION modifiers, next to a reach modifier that defaults to -0.8
+ * and can be set per dagger (a zero reach adds no reach modifier). For any slot other than
+ * MAINHAND, m_7167_ returns the base class's modifiers.
  */
 package com.telbevia.minenotch.item;
 
@@ -34,15 +35,36 @@
 public class DaggerItem extends SwordItem {
     private static final UUID REACH_UUID = UUID.fromString("12345678-1234-1234-1234-123456789012");
     /**
+     * Reach change given to daggers built without an explicit reach: they reach slightly less far
+     * than other weapons.
+     */
+    public static final double DEFAULT_REACH_MODIFIER = -0.8;
+    /** The ADDITION amount applied to the entity reach attribute while held in the main hand. */
+    private final double reachModifier;
+    /**
      * Built when first asked for: Forge fills its reach attribute only after the items are
      * registered.
      */
     private final Supplier<Multimap<Attribute, AttributeModifier>> defaultModifiers;
 
     public DaggerItem(Tier tier, float damage, float speed, Item.Properties properties) {
+        this(tier, damage, speed, DEFAULT_REACH_MODIFIER, properties);
+    }
+
+    /**
+     * Builds a dagger whose main-hand reach changes by {@code reach} instead of the default. A
+     * negative value shortens reach, a positive one lengthens it and zero leaves reach alone.
+     *
+     * @throws IllegalArgumentException if {@code reach} is NaN or infinite
+     */
+    public DaggerItem(Tier tier, float damage, float speed, double reach, Item.Properties properties) {
         // Here 0 stands in place of the damage argument, while speed is passed both here and into
         // the memoized map below.
         super(tier, 0, speed, properties);
+        if (!Double.isFinite(reach)) {
+            throw new IllegalArgumentException("Dagger reach modifier must be finite: " + reach);
+        }
+        this.reachModifier = reach;
 
         // Suppliers.memoize runs this lambda on the first get() and returns that same immutable
         // map on every later call, so ForgeMod.ENTITY_REACH.get() is not called from the
@@ -53,10 +75,21 @@
             // the reach modifier uses REACH_UUID.
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
-            // Daggers reach slightly less far than other weapons
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_UUID, "Reach modifier", -0.8, AttributeModifier.Operation.ADDITION));
+            // By default daggers reach slightly less far than other weapons; a zero reach adds no
+            // modifier at all, so the attribute is left untouched.
+            if (reach != 0) {
+                builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_UUID, "Reach modifier", reach, AttributeModifier.Operation.ADDITION));
+            }
             return builder.build();
         });
+    }
+
+    /**
+     * Returns the reach change this dagger applies in the main hand, so other code can account
+     * for it without reading the attribute map; zero means reach is left alone.
+     */
+    public double getReachModifier() {
+        return this.reachModifier;
     }
 
     @Override
